The start-up tests claim to launch the app as Android would, but nothing checks that the package actually has a launcher intent or that it opens MainActivity. If the manifest lost its launcher entry, the helper would quietly build the activity from a bare intent and every test would still pass. The leak test also skips the launcher path entirely. Android also restarts the activity from the same intent after a configuration change, and no test covers that. Make the launcher path checked and shared by every start, and cover a recreation showing the first topic's cards.

Today `start()` asks the package manager for the launch intent of the package and hands the result straight to `Robolectric.buildActivity(MainActivity.class, launch)`. Nothing looks at what comes back. `getLaunchIntentForPackage` returns null when no activity in the manifest answers the launcher category. As far as I know, Robolectric then builds the activity from a plain intent naming the class it was given. So the cast succeeds, `setup()` runs, and the title and card checks pass even if the manifest no longer makes MainActivity the entry point. The class comment promises "the launcher intent of the package, resolved from the manifest", but nothing holds the code to that promise.

`startAndDestroy` does not even try. It calls `Robolectric.buildActivity(MainActivity.class)` with no intent. The leak test therefore starts the activity differently from every test that goes through `start()`. If MainActivity ever reads its launch intent, the leak test would exercise a path no real user takes.

I want one place that produces the launcher intent and fails loudly when there is none. A static `launchIntent()` helper reads the intent the way `start()` does now and calls `assertNotNull` on it with a message saying the manifest must declare a launcher activity. Both `start()` and `startAndDestroy` use it. The helper is static and package-visible like `start()` and `collect()`, so sibling test classes could use it too. Nothing they call changes: `start()` keeps its signature and return type. The cast on `buildActivity(...).get()` goes away, because the controller is already typed to MainActivity.

A non-null intent alone does not prove the right activity opens. I add a small test on the intent itself. The action must be `Intent.ACTION_MAIN`, the component must be present, and its class name must equal `MainActivity.class.getName()`. With the present manifest, I expect the component to read `com.obvonor.easythesis.MainActivity`. Suppose the launcher entry moved to another activity. Under the present lines `start()` would still build MainActivity and everything would pass. Under the new lines this test fails on the class name. If the entry disappeared, `launchIntent()` fails first with its message. I leave the category alone. Android's resolution prefers an info activity over a launcher one when the manifest has both, so asserting the launcher category could be wrong for a valid manifest.

For the restart case, I build a controller from `launchIntent()` with the AsyncTask executor overridden to `Runnable::run`, as `start()` does. I call `setup()`, idle the main looper, call `recreate()`, and idle again. Then I take the new activity from `controller.get()` and check the title text and the card container. The title is "Themenwahl" in the existing check. The card count must equal the number of articles in topic 0, and every child must be a `LinkCard`. This catches cards that vanish after a rotation, and also cards that double up because restored state and a fresh load both add them. Card count alone would miss a wrong child type, so I keep the class check from the start-up test.

The expected count currently comes from an XPath expression written inline in `startsOnTheMainMenuWithTheFirstTopic`, with a context fetched only for that purpose. I need it twice now, so it moves into an `articleCount(String topic)` helper. The helper builds the same expression with the topic id spliced in. For `articleCount("0")` that gives `count(//topic[@id='0']/article)`, the exact string used today, so the start-up test compares against the same number as before. The comment saying the count is independent of the app's loader moves with it. It stays declared `throws Exception`, as the test method was, because of the parser's checked exceptions.

I considered adding an option to `start()` that chooses between running and queueing tasks. That would fold `startAndDestroy` into it. But the gap here is about which intent starts the activity, not when tasks run. The queueing path has only one user and its private shape is fine. I also thought of only asserting inside `start()`. That would leave `startAndDestroy` on a different path and leave the leak test unpinned, so the shared helper is the better fit.

For the leak test, switching to the launcher intent should not change its outcome. The activity is still set up, paused, stopped and destroyed. Its one queued task is still counted with `assertEquals(1, ...)` and then run after `collect` clears the probe. The intent the controller holds is a fresh object built by the package manager. It does not refer to the activity, so it cannot keep the activity alive and break `collect`.

The header comment at the top lists what the tests do and says "the last test" queues the AsyncTasks. The new tests go before the leak test, so that stays true. I still extend the header to mention the launcher check and the recreation test, and that the leak test now launches from the same intent. That way the summary matches the file.

Everything needed is already imported: `Intent`, `ActivityController`, `Context`, `RuntimeEnvironment`, the XPath and DOM factories, and the JUnit asserts in use. So the imports stay as they are. The callers elsewhere use only `start()` and `collect()`, and both behave as before whenever a launcher activity exists.

@@ -3,8 +3,9 @@
  * MainActivity from the package's launcher intent with every AsyncTask run at once and the main
  * looper idled, so tests can assert straight away. collect forces garbage collection until a weak
  * probe clears, which lets tests show that pending work does not keep an activity or view alive.
- * The last test queues the AsyncTasks instead, destroys the activity, then runs the one pending
- * task to show it ends quietly.
+ * Further tests check that the launcher intent names MainActivity and that the first topic's cards
+ * survive a recreation. The last test queues the AsyncTasks instead, launches from the same intent,
+ * destroys the activity, then runs the one pending task to show it ends quietly.
  */
 package com.obvonor.easythesis;
 
@@ -43,28 +44,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+  /**
+   * The launcher intent of the package, as the home screen would send it. Fails rather than
+   * returning null, since the activity would otherwise be built from a bare intent.
+   */
+  static Intent launchIntent() {
+    Context context = RuntimeEnvironment.getApplication();
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    assertNotNull("the manifest declares a launcher activity", launch);
+    return launch;
+  }
+
   /** Also runs each AsyncTask's background work at once, so that tests need no waiting. */
   static MainActivity start() {
     // Background work then runs on the calling thread as soon as it is submitted.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    Context context = RuntimeEnvironment.getApplication();
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    MainActivity activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch)
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, launchIntent())
         .setup().get();
     // Runs the work posted during setup, such as the first topic's cards.
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
   }
 
+  /**
+   * The number of articles in a topic, read from the raw articles XML with an XPath count,
+   * independent of the app's loader.
+   */
+  static int articleCount(String topic) throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    return Integer.parseInt(XPathFactory.newInstance().newXPath().evaluate(
+        "count(//topic[@id='" + topic + "']/article)", DocumentBuilderFactory.newInstance()
+            .newDocumentBuilder().parse(context.getResources().openRawResource(R.raw.articles))));
+  }
+
   @Test
   public void startsOnTheMainMenuWithTheFirstTopic() throws Exception {
     MainActivity activity = start();
-    Context context = RuntimeEnvironment.getApplication();
-    // The expected card count is read from the raw articles XML with an XPath count, independent
-    // of the app's loader.
-    int articles = Integer.parseInt(XPathFactory.newInstance().newXPath().evaluate(
-        "count(//topic[@id='0']/article)", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(context.getResources().openRawResource(R.raw.articles))));
+    int articles = articleCount("0");
 
     assertEquals("Themenwahl", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
     LinearLayout cards = activity.findViewById(R.id.link_card_container);
@@ -75,6 +91,33 @@
     // PublisherAdView.loadAd sets a grey background, so a non-null background shows an ad was
     // requested.
     assertNotNull("the banner was requested", adView.getBackground());
+  }
+
+  @Test
+  public void launcherIntentOpensMainActivity() {
+    Intent launch = launchIntent();
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    assertNotNull("the launcher intent names an activity", launch.getComponent());
+    assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+  }
+
+  @Test
+  public void recreatingKeepsTheMainMenuWithTheFirstTopic() throws Exception {
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Android restarts the activity from the same intent, for instance on rotation.
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    MainActivity activity = controller.get();
+    int articles = articleCount("0");
+
+    assertEquals("Themenwahl", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+    LinearLayout cards = activity.findViewById(R.id.link_card_container);
+    assertEquals("the cards are neither lost nor doubled", articles, cards.getChildCount());
+    for (int i = 0; i < articles; i++)
+      assertEquals(LinkCard.class, cards.getChildAt(i).getClass());
   }
 
   /** Collects garbage until nothing but weak references holds the probed object. */
@@ -90,7 +133,8 @@
   private static WeakReference<MainActivity> startAndDestroy(List<Runnable> pendingTasks) {
     // Tasks are queued rather than run, so they are still pending when the activity is destroyed.
     ShadowPausedAsyncTask.overrideExecutor(pendingTasks::add);
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
     WeakReference<MainActivity> activity = new WeakReference<>(controller.get());
     controller.pause().stop().destroy();
     shadowOf(Looper.getMainLooper()).idle();
